The rule for which finishing positions earn a medal is stated twice in the draw winners adapter: once as a range check when a row is bound, once in the position-to-medal mapping. Keep it in one place so the two cannot drift apart. Rows must look the same.

When a row is bound, getView tests that model.getPosition() is above 0 and at most 3, and only then asks getMedalIcon for a drawable. But getMedalIcon already knows which positions have a medal: its switch covers 1, 2 and 3, and icon stays 0 for anything else. The range check repeats that knowledge, and the Javadoc has to explain that the 0 result never reaches getView. If someone adds a case for position 4, the row still shows nothing until the bound in getView is changed too.

I let getMedalIcon be the only place that decides. getView asks it once, keeps the result in a local and treats 0 as no medal. Zero is a safe marker because Android never assigns it to a real resource. I could pass the result straight to setImageResource and drop the branch, but then clearing the badge would depend on how the image view treats 0, so I keep the explicit setImageDrawable(null). With the mapping carrying the whole rule, its mutable icon variable and the breaks are just noise. Direct returns with a default of 0 state the same table more plainly.

For position 2, the present check passes and the badge gets ic_silver_medal; afterwards the mapping returns that same id, which is not 0, so the badge gets the same drawable. For position 7, the present check fails and the badge is cleared; afterwards the mapping returns 0 and the same else branch clears it. Positions 0 and below go the same way as 7.

The comment in getView and the Javadoc sentence about the range check both need rewording, since 0 becomes a result that getView really receives. WinnerListAdapter builds on super.getView and ProfileFragment calls getView directly, so the signature stays as it is. A test should bind positions 0 to 4 and pin the three medals and the two empty badges, and also rebind a row from position 1 to position 4 to confirm that the gold medal disappears.

@@ -89,10 +89,11 @@
         holder.drawName.setText(model.getWord());
         holder.drawName.setSelected(true);
         holder.drawName.setEnabled(true);
-        // Only positions 1 to 3 set a medal. The badge is cleared for other positions, so a
-        // recycled row does not keep a previous row's medal.
-        if (model.getPosition() > 0 && model.getPosition() <= 3) {
-            holder.positionBadge.setImageResource(getMedalIcon(model.getPosition()));
+        // The badge is cleared for positions without a medal, so a recycled row does not keep a
+        // previous row's medal.
+        int medalIcon = getMedalIcon(model.getPosition());
+        if (medalIcon != 0) {
+            holder.positionBadge.setImageResource(medalIcon);
         } else {
             holder.positionBadge.setImageDrawable(null);
         }
@@ -112,22 +113,19 @@
 
     /**
      * Maps a finishing position to a medal drawable: 1 is gold, 2 silver, 3 bronze, and any other
-     * value returns 0. getView never passes such a value because it checks the 1 to 3 range first.
+     * value returns 0, which means that the position has no medal.
      */
     private int getMedalIcon(int position) {
-        int icon = 0;
         switch (position) {
             case 1:
-                icon = R.drawable.ic_gold_medal;
-                break;
+                return R.drawable.ic_gold_medal;
             case 2:
-                icon = R.drawable.ic_silver_medal;
-                break;
+                return R.drawable.ic_silver_medal;
             case 3:
-                icon = R.drawable.ic_bronze_medal;
-                break;
+                return R.drawable.ic_bronze_medal;
+            default:
+                return 0;
         }
-        return icon;
     }
 
     /**
